The result screen can contradict itself when its intent carries more than one result flag. The toolbar follows the first flag, the texts follow the last, and failure and success together show the failure image over the success wording. Any payment flag also decides how the screen is left. Make each opening of the screen report exactly one result, with title, texts, image, button and way out all agreeing. The title's present precedence should decide, with payment failure ahead of payment success. Intents with one flag or none must look and behave as they do today.

The screen reads four boolean extras into four independent fields and then consults them in two different styles. The title comes from an else-if chain, so the first flag wins: isCashOut, then isRechange, then either payment flag. The texts come from four separate ifs, so every flag that is set writes its own wording and the last one stays. Nothing in the code ever decides which single result is being reported, and that missing decision is the cause of the problem.

The mildest symptom is a mixed screen. Take an intent with isCashOut and isPaySuccess both true. Today the toolbar says 提现, the first text is set to 申请提现成功 and then overwritten with 支付成功, and bt_ok becomes visible. The user sees a cash-out title over a payment message. With one settled result, the same intent gives the 提现 title with the cash-out texts, and the button is not made visible.

The worse symptom involves the two payment flags. With isPayError and isPaySuccess both true, the failure block sets icon_pay_error and 支付失败, and the success block then replaces the wording with 支付成功 and the review-time sentence. Nothing puts the image back, so a failure icon sits above a success message. On a screen whose whole job is to say what happened to somebody's money, that is the one contradiction I most want to make impossible.

The way out has the same flaw. The button, back and onDestroy each test isPayError || isPaySuccess without regard to the other two flags. In the cash-out example, back therefore finishes the payment-flow activities and skips the branch that opens AccountActivity, although the title speaks of a cash-out. Fixing only the texts would leave a screen that looks right and then leaves by the wrong door, so the exits have to follow the same decision.

I settle the outcome once, in iniView, as a private enum value, and let everything else read that value. The values are CASH_OUT, RECHANGE, PAY_ERROR, PAY_SUCCESS and SETTING_DONE. A small method reads the extras in that order and returns at the first one that is true, or SETTING_DONE when none is. After that there is only one fact to consult, so two parts of the screen have no way to disagree.

For precedence I follow the title chain and not the order of the text blocks. The chain is the one place where the present code expresses a deliberate priority; the later-wins effect of the separate ifs looks like a by-product of how they are written. The chain does not rank failure against success, since both share the title 支付订单, so I have to choose. Failure goes first: if the extras conflict, telling the user that a payment succeeded is the more harmful mistake, and the failure image is already what such an intent shows.

A smaller alternative is to keep the four booleans and just turn the text ifs into an else-if chain. That cures the wording but leaves the raw payment flags behind the three exits, and each would need extra negations to respect a cash-out or recharge flag. I could also clear the losing booleans after reading them, but then four fields still encode five states and the next reader has to work out that only one can be true.

I also consider giving each enum value its title, texts and image as constructor arguments. It is compact for four of the cases, but the plain setting case sets only the toolbar title and leaves both text views and the image as the layout has them. That would need null or zero markers meaning "leave alone", which is harder to read than a branch that simply does not touch the views. So the enum stays bare, and iniView becomes one chain in which each branch holds its own title beside its own texts.

For the ordinary intents nothing changes. With only isRechange true, the present lines set the title 充值, the text 充值成功 and an empty second line; the new branch sets exactly those three. With only isPayError true, the title is still 支付订单, the image and the button change as before, and the wording is 支付失败. With no extras, the last branch sets 设置成功 and nothing else, as the present final else does.

The field needs a starting value. Today the booleans are false until iniView runs, so an onDestroy that came earlier would skip the payment closing without trouble. An unset enum reference would compare unequal to both payment values and behave the same, but I prefer to start it at SETTING_DONE so the field never holds something outside the five outcomes.

The four mInstance checks stand in three places: the button handler, back and onDestroy. Since all three conditions have to change anyway, I put the closing in one method and the payment question in another. The order of the four calls stays, and so do the checks for null, because an activity that was never opened has no instance to finish. finish() on this screen stays in the button handler and in both branches of back, so the sequence there is as it is now, and onDestroy goes on repeating the closing for payment results.

The callers keep working because the extra names and the class are untouched. RechangeActivity and SetNewPhoneActivity build plain intents for this screen, and each probably sets at most one flag. The boolean fields are package-private, so another class in the same package could in principle read them; that is unlikely for an activity's internal state, but a quick search of the package still has to confirm it before they go.

The comments have to move with the behaviour. The file header says a later flag overwrites the texts of an earlier one, and the notes in iniView describe the split between title and texts with the very cash-out example above. All of that becomes false, so the header states the single precedence instead and the iniView notes go. The remark that bt_ok is shown only for payment results stays and is now true even when a payment flag accompanies a cash-out or recharge flag.

Tests should pin the conflicts first: cash-out with payment success shows the cash-out title and texts, leaves the button as the layout has it, and opens AccountActivity on back; failure with success shows the failure image together with 支付失败. Then one test for each single flag, plus the intent without extras, should hold title, texts and exit to their present values. Existing tests already call onBackPressed on this screen after cash-out and recharge, and those calls should need no change.

@@ -1,8 +1,8 @@
 /*
  * One result screen serves cash-out, recharge, payment failure, payment success and a generic
- * "setting done" case, chosen by boolean intent extras. The toolbar takes the first matching title
- * in that order. The text blocks are separate ifs, so a later flag overwrites the texts of an
- * earlier one. For payment results, the OK button, back and onDestroy each finish any payment-flow
+ * "setting done" case, chosen by boolean intent extras. The first flag set, in that order, decides
+ * the whole screen: title, texts, image, button and way out. Any further flag is ignored.
+ * For payment results, the OK button, back and onDestroy each finish any payment-flow
  * activities still held in their static mInstance fields. For other results, back opens
  * AccountActivity.
  */
@@ -36,38 +36,31 @@
     @BindView(R.id.bt_ok)
     Button bt_ok;
     /**
-     * Read once in iniView; each is false when its extra is missing.
+     * What the screen reports, in order of precedence when several extras are set.
      */
-    boolean isPayError, isPaySuccess,isCashOut,isRechange;
+    private enum Result {
+        CASH_OUT, RECHANGE, PAY_ERROR, PAY_SUCCESS, SETTING_DONE
+    }
+
+    /**
+     * Settled once in iniView; until then it is the case without any extra.
+     */
+    private Result result = Result.SETTING_DONE;
 
     @Override
     protected void iniView() {
-        isCashOut = getIntent().getBooleanExtra("isCashOut", false);
-        isRechange = getIntent().getBooleanExtra("isRechange", false);
-        isPayError = getIntent().getBooleanExtra("isPayError", false);
-        isPaySuccess = getIntent().getBooleanExtra("isPaySuccess", false);
-        // If several flags are set, the first in this chain wins the title; the texts below follow
-        // their own order.
-        if (isCashOut) {
+        result = readResult();
+        // Exactly one branch runs, so the title always belongs to the texts below it.
+        if (result == Result.CASH_OUT) {
             initToolBar("提现");
-        } else if(isRechange){
-            initToolBar("充值");
-        }else if (isPayError || isPaySuccess) {
-            initToolBar("支付订单");
-        } else {
-            initToolBar("设置成功");
-        }
-        // For example, with both isCashOut and isPaySuccess set, the title is "提现" but the texts
-        // end as the payment-success ones, because that block runs last.
-        if (isCashOut) {
             tv_title1.setText("申请提现成功");
             tv_title2.setText("支付宝将在1-3个工作日到账！");
-        }
-        if (isRechange) {
+        } else if (result == Result.RECHANGE) {
+            initToolBar("充值");
             tv_title1.setText("充值成功");
             tv_title2.setText("");
-        }
-        if (isPayError) {
+        } else if (result == Result.PAY_ERROR) {
+            initToolBar("支付订单");
             // Only the failure case changes the image; success keeps the layout's image.
             iv_status.setImageResource(R.mipmap.icon_pay_error);
             // bt_ok is made visible only for payment results, which are the only cases its click
@@ -75,12 +68,28 @@
             bt_ok.setVisibility(View.VISIBLE);
             tv_title1.setText("支付失败");
             tv_title2.setText("");
-        }
-        if (isPaySuccess) {
+        } else if (result == Result.PAY_SUCCESS) {
+            initToolBar("支付订单");
             bt_ok.setVisibility(View.VISIBLE);
             tv_title1.setText("支付成功");
             tv_title2.setText("广告审核时间6-12小时，通过后执行投放");
+        } else {
+            // The plain setting case keeps the layout's texts and image.
+            initToolBar("设置成功");
         }
+    }
+
+    /**
+     * Returns the result of the first extra that is true; a missing extra counts as false.
+     */
+    private Result readResult() {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("isCashOut", false)) return Result.CASH_OUT;
+        if (intent.getBooleanExtra("isRechange", false)) return Result.RECHANGE;
+        // Failure goes before success, so a conflicting intent never claims a successful payment.
+        if (intent.getBooleanExtra("isPayError", false)) return Result.PAY_ERROR;
+        if (intent.getBooleanExtra("isPaySuccess", false)) return Result.PAY_SUCCESS;
+        return Result.SETTING_DONE;
     }
 
     @Override
@@ -103,6 +112,20 @@
         return R.layout.activity_setting_success;
     }
 
+    private boolean isPaymentResult() {
+        return result == Result.PAY_ERROR || result == Result.PAY_SUCCESS;
+    }
+
+    /**
+     * Finishes the earlier payment-flow screens that are still held in their mInstance fields.
+     */
+    private void closePaymentFlow() {
+        if (CreatePlanActivity.mInstance != null) CreatePlanActivity.mInstance.finish();
+        if (SelectADScreenActivity.mInstance != null) SelectADScreenActivity.mInstance.finish();
+        if (UploadPicMovieActivity.mInstance != null) UploadPicMovieActivity.mInstance.finish();
+        if (OrderPayActivity.mInstance != null) OrderPayActivity.mInstance.finish();
+    }
+
     @OnClick({R.id.bt_ok})
     public void onClick(View view) {
         if (Utility.isFastDoubleClick()) {
@@ -112,12 +135,9 @@
             case R.id.bt_ok:
                 // A payment result closes this screen and the four earlier payment-flow screens
                 // held in their mInstance fields; those not opened in this process are null.
-                if (isPayError || isPaySuccess) {
+                if (isPaymentResult()) {
                     finish();
-                    if (CreatePlanActivity.mInstance != null) CreatePlanActivity.mInstance.finish();
-                    if (SelectADScreenActivity.mInstance != null) SelectADScreenActivity.mInstance.finish();
-                    if (UploadPicMovieActivity.mInstance != null) UploadPicMovieActivity.mInstance.finish();
-                    if (OrderPayActivity.mInstance != null) OrderPayActivity.mInstance.finish();
+                    closePaymentFlow();
                 }
                 break;
         }
@@ -127,12 +147,9 @@
     public void onBackPressed() {
         // super.onBackPressed runs first, and then one of the two branches below runs.
         super.onBackPressed();
-        if (isPayError || isPaySuccess) {
+        if (isPaymentResult()) {
             finish();
-            if (CreatePlanActivity.mInstance != null) CreatePlanActivity.mInstance.finish();
-            if (SelectADScreenActivity.mInstance != null) SelectADScreenActivity.mInstance.finish();
-            if (UploadPicMovieActivity.mInstance != null) UploadPicMovieActivity.mInstance.finish();
-            if (OrderPayActivity.mInstance != null) OrderPayActivity.mInstance.finish();
+            closePaymentFlow();
         } else {
             finish();
             // Results other than payments leave by opening AccountActivity.
@@ -145,11 +162,8 @@
         super.onDestroy();
         // Runs however the screen ends. It repeats the same closing for payment results; the others
         // open AccountActivity in onBackPressed only.
-        if (isPayError || isPaySuccess) {
-            if (CreatePlanActivity.mInstance != null) CreatePlanActivity.mInstance.finish();
-            if (SelectADScreenActivity.mInstance != null) SelectADScreenActivity.mInstance.finish();
-            if (UploadPicMovieActivity.mInstance != null) UploadPicMovieActivity.mInstance.finish();
-            if (OrderPayActivity.mInstance != null) OrderPayActivity.mInstance.finish();
+        if (isPaymentResult()) {
+            closePaymentFlow();
         }
     }
 }
